The section screen loses track of the selected subsection. Late page responses for a subsection the user has left replace the list now shown. Going back to a subsection with cached items waits for the network before showing them, and the first-page status can stay on loading or show another subsection's error. Later section updates are ignored.

The posted list and first-page status should follow the selected subsection. Cached items should appear at once, with a success status. Later section updates should be adopted with the selection kept, or moved to the first subsection if the selected one is gone.

The screen shows one subsection at a time, but most load functions post their result without asking which subsection that is. loadPage0 is the only one that compares the response with selectedSubsection before it posts. loadMorePage, loadPage0Again and loadPage all call flattenPages(sub) and then postItems(items), whatever the user has selected in the meantime.

Take two subsections with ids "a" and "b". Page 0 of "a" holds 20 entries and is cached, and loadMorePage for page 1 is still pending when the user clicks "b". Page 0 of "b" arrives with 12 entries and is posted. Then page 1 of "a" arrives with 5 entries, and the present code posts all 25 entries of "a" while "b" is selected. With the new check, those 5 entries still go into the cache of "a", and the 12 entries of "b" stay in place.

The status LiveData has a related fault. Suppose "a" is cached, and the user clicks "b", which is not. loadPage0 sets _page0Result to Loading. The user then returns to "a", so loadFirstPage picks loadPage0Again, which never touches _page0Result. When the response for "b" arrives, its comparison fails and Success is not set either, so the value stays on Loading with nothing left to end it. If the request for "b" fails instead, its Error is published while "a" is selected.

Returning to a cached subsection is also slower than it needs to be. loadFirstPage knows that pages exist, but it only starts the quiet refresh, and the list changes when that request completes. If the request fails, loadPage0Again prints the stack trace and posts nothing, so the entries of the previous subsection remain under the new selection although the right ones are in memory.

The fourth gap is handleSectionUpdate, which is empty. onSectionChanged sends every section after the first one there, so selectedSection keeps the first object for good, and loadFirstPage keeps passing it to the repository. SectionFragment calls onSectionChanged and reads getSelectedSubsection, so it is the caller that meets the stale state.

I want one rule for all of this: responses may update the cache at any time, but only the selected subsection reaches the screen. A small isShown check expresses it, postCachedItems applies it to the list, and publishPage0State applies it to the first-page status. I considered cancelling the old job on every click, but loadPage0 deliberately caches a response for a subsection the user has left. Cancelling would throw that work away, and the broad catch blocks would also see the cancellation as an ordinary failure.

isShown compares ids, because the cache is already keyed by sub.id and a section update brings new Subsection objects for the same ids. When no subsection has been selected yet, it returns true. That keeps the three unguarded loads posting as they do today in that state. It also means loadPage0 now posts its list and Success there, where the current comparison with a null selection would normally hold them back.

To end a Loading left behind by another subsection, I keep the latest page 0 response of each subsection in loadedPage0. When cached items are shown, Success is published with that response, so in the example above the switch back to "a" replaces the Loading of "b" immediately. Only successful responses are kept, because replaying an old Error over a good cached list would be wrong. Observers will therefore receive Success on each return to a cached subsection. The fragment's handler probably tolerates that, since it already receives Success after every completed first load, but it should be checked.

Showing a cached list needs care with the tabs. The list can contain a Section whose subsections carry the selected flags, and those flags were last changed when the user left. In the cached list of "a", the header may therefore still mark "b". The loop in onSubsectionClicked already knows how to move the flags, so I turn it into markSelected and use it for both the displayed list and the cached one. It still stops at the first Section and sets notifyChanges.

The choice between a first load and a quiet refresh should depend on items, not on whether a map entry exists. Today a subsection whose page 0 came back empty has an entry, so it gets loadPage0Again, and refreshCachedPage only replaces pages that already hold items. New entries would never appear. With the new condition, an empty cached list leads to loadPage0, and cachePage can fill the empty page. A subsection with nothing cached still goes through loadPage0 as before.

During such a first load, the previous list stays until the response arrives, as it does now. I do not clear it, because displayItems is also where the click handler finds the Section with the flags, and an empty list would leave it nothing to update. Loading is published at that moment, so observers can still cover the old entries.

For section updates, the new object replaces selectedSection and the selection is carried over by id. If "b" is selected and the update holds "c" and "b", then "b" stays selected, nothing is posted and no request starts. Posting there would be risky if the fragment reports a section from an items or status observer, because the two could then trigger each other. If the update holds only "c" and "d", "c" is selected and its first page is requested. An update without subsections is ignored, since there would be nothing to select and it would only empty the cache.

Cached pages, has-more flags and kept responses of vanished subsections are dropped, so that a subsection which returns later starts fresh. The tabs inside the posted list are not swapped by the update itself. They change when the next page 0 response is posted, because that data probably carries its own Section. _pageResult keeps reporting every loadPage call, since it describes one request and withholding its end would create another stuck Loading.

Tests should use a fake repository whose responses can be completed in any order. They should pin that a late page 1 of "a" leaves the list of "b" alone but shows up on return to "a", that returning posts the cached list before the refresh completes, and that it still stands when the refresh fails. They should also check that the status ends on Success after the a, b, a sequence, and cover the kept, removed and empty cases of a section update.

@@ -3,9 +3,12 @@
  * subsection through SectionRepo, caches them by subsection id and page key, and publishes the
  * flattened list through LiveData. onSectionChanged must run first: it sets selectedSection and
  * marks the first subsection selected. onSubsectionClicked then moves the selection, reposts the
- * section list and requests page 0. It does a full first load or a quiet refresh, depending on
- * whether that subsection already has cached pages. Page loads run in viewModelScope coroutines
- * and report through Resource LiveData, while the payment check uses RxJava subscriptions that are
+ * section list and requests page 0. A subsection with cached items shows them at once and is then
+ * refreshed quietly; any other subsection gets a full first load. A response for a subsection the
+ * user has left may update the cache, but never the posted list or the page 0 state. Later
+ * sections passed to onSectionChanged replace selectedSection and keep the selection where they
+ * can. Page loads run in viewModelScope coroutines and report through Resource LiveData, while
+ * the payment check uses RxJava subscriptions that are
  * disposed in onCleared.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeriesSections.sections
@@ -28,8 +31,9 @@
 
 class SectionViewModel(private val sectionBundle: SectionBundle, private val sectionRepository: SectionRepo) :ViewModel() {
     /**
-     * The subsection whose items are shown; loadPage0 compares each response against it before
-     * posting, and selectFirstSubsection, loadFirstPage and setSelectedSubsection change it.
+     * The subsection whose items are shown; isShown compares each load against it before anything
+     * is posted, and selectFirstSubsection, handleSectionUpdate, loadFirstPage and
+     * setSelectedSubsection change it.
      */
     private var selectedSubsection: Subsection? = null
     private var selectedSection: Section? = null
@@ -38,6 +42,11 @@
      * and hasMore maps the id to whether further pages may exist.
      */
     private val pageData = PageData();
+    /**
+     * The latest page 0 response by subsection id. showCachedItems reports it as Success again, so
+     * that a Loading or Error of another subsection does not outlive the switch.
+     */
+    private val loadedPage0 = HashMap<String, SectionInfo>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -147,8 +156,66 @@
         _sectionItems.value = sectionItems
     }
 
+    /**
+     * Takes over a newer copy of the section. The selection is carried over by subsection id, and
+     * nothing is posted or loaded while the selected subsection still exists. If it is gone, the
+     * first subsection of the new section is selected and its first page is requested.
+     */
     private fun handleSectionUpdate(section: Section) {
-
+        val subsections = section.subsections
+        // Without subsections there is nothing to select, so the present state is kept.
+        if (subsections.isEmpty()) {
+            return
+        }
+        selectedSection = section
+        dropRemovedSubsections(section)
+
+        val previousId = selectedSubsection?.id
+        val kept = subsections.find { it.id == previousId }
+        if (kept != null) {
+            selectOnly(section, kept)
+            selectedSubsection = kept
+        } else {
+            val first = subsections[0]
+            selectOnly(section, first)
+            loadFirstPage(first)
+        }
+    }
+
+    /**
+     * Forgets everything cached for subsections the section no longer has, so one that comes back
+     * later starts with a full first load.
+     */
+    private fun dropRemovedSubsections(section: Section) {
+        val ids = section.subsections.map { it.id }.toSet()
+        pageData.pages.keys.retainAll(ids)
+        getHasMoreMap().keys.retainAll(ids)
+        loadedPage0.keys.retainAll(ids)
+    }
+
+    /**
+     * Leaves sub as the only selected subsection of the section. The section may hold another copy
+     * of sub, so the flag is set on both.
+     */
+    private fun selectOnly(section: Section, sub: Subsection) {
+        for (subsection in section.subsections) {
+            subsection.selected = subsection.id == sub.id
+        }
+        sub.selected = true
+    }
+
+    /**
+     * Moves the selection flags in a list of items. Only the first Section found is updated; the
+     * break ends the scan there.
+     */
+    private fun markSelected(items: ArrayList<Any>, sub: Subsection) {
+        for (item in items) {
+            if (item is Section) {
+                item.notifyChanges = true
+                selectOnly(item, sub)
+                break
+            }
+        }
     }
 
     private fun selectFirstSubsection(section: Section) {
@@ -170,6 +237,49 @@
     private fun postItems(sectionItems: ArrayList<Any>) {
         setDisplayItems(sectionItems)
         _items.value = sectionItems
+    }
+
+    /**
+     * Whether results for this subsection may reach the screen. Until a subsection has been
+     * selected there is no other list to protect, so every load counts as shown.
+     */
+    private fun isShown(sub: Subsection): Boolean {
+        val selected = selectedSubsection ?: return true
+        return selected.id == sub.id
+    }
+
+    /**
+     * Posts all cached pages of the subsection, unless the user has moved on to another one.
+     */
+    private fun postCachedItems(sub: Subsection) {
+        if (isShown(sub)) {
+            postItems(flattenPages(sub))
+        }
+    }
+
+    /**
+     * Publishes a page 0 state, unless it belongs to a subsection that is no longer selected.
+     */
+    private fun publishPage0State(sub: Subsection, state: Resource<Any>) {
+        if (isShown(sub)) {
+            _page0Result.value = state
+        }
+    }
+
+    /**
+     * Shows the cached items of a newly selected subsection without waiting for the network.
+     * Returns false, and posts nothing, when there are no cached items to show.
+     */
+    private fun showCachedItems(sub: Subsection): Boolean {
+        val cachedItems = flattenPages(sub)
+        if (cachedItems.isEmpty()) {
+            return false
+        }
+        // The Section in a cached list still carries the flags from when the user left it.
+        markSelected(cachedItems, sub)
+        postItems(cachedItems)
+        loadedPage0[sub.id]?.let { publishPage0State(sub, Resource.Success(it)) }
+        return true
     }
 
     fun loadMorePage(
@@ -188,8 +298,9 @@
                 // before caching.
                 updateHasMoreFlag(sub, sectionInfo)
                 cachePage(sub, sectionInfo)
-                val items = flattenPages(sub)
-                postItems(items)
+                // If the user has left this subsection, the page waits in the cache until the
+                // subsection is selected again.
+                postCachedItems(sub)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -214,20 +325,19 @@
         // pending.
         viewModelScope.launch {
             try {
-                _page0Result.value = Resource.Loading(Unit)
+                publishPage0State(sub, Resource.Loading(Unit))
                 val sectionInfo =
                     sectionRepository.getSectionPage0Response(sectionBundle, section, sub, page, limit, size)
                 cachePage(sub, sectionInfo)
                 updateHasMoreFlag(sub, sectionInfo)
+                loadedPage0[sub.id] = sectionInfo
                 // A response for a subsection the user has since left is still cached but not
-                // posted, so it cannot replace the list of the subsection now shown.
-                if (sectionInfo.subsection == selectedSubsection) {
-                    postItems(flattenPages(sub))
-                    _page0Result.value = Resource.Success(sectionInfo)
-                }
+                // posted, so it cannot replace the list or the state of the subsection now shown.
+                postCachedItems(sub)
+                publishPage0State(sub, Resource.Success(sectionInfo))
             } catch (e: Exception) {
                 e.printStackTrace()
-                _page0Result.value = Resource.Error(e)
+                publishPage0State(sub, Resource.Error(e))
             }
         }
     }
@@ -245,10 +355,11 @@
                 val sectionInfo =
                     sectionRepository.getSectionPage0ResponseAgain(sectionBundle, section, sub, page, limit, size)
                 // Replaces page0 only if it already holds items, then reposts the whole cached
-                // list, so later pages stay in place.
+                // list, so later pages stay in place. Nothing is posted once the user has left
+                // the subsection.
                 refreshCachedPage(sub, sectionInfo)
-                val items = flattenPages(sub)
-                postItems(items)
+                loadedPage0[sub.id] = sectionInfo
+                postCachedItems(sub)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -272,10 +383,10 @@
                 // before items changes.
                 _pageResult.value = Resource.Success(sectionInfo)
                 // refreshCachedPage only overwrites a page key that already holds items; a page
-                // not yet in the cache is not added here.
+                // not yet in the cache is not added here. _pageResult describes this one request
+                // and is always set, while the list is only posted for the selected subsection.
                 refreshCachedPage(sub, sectionInfo)
-                val items = flattenPages(sub)
-                postItems(items)
+                postCachedItems(sub)
             } catch (e: Exception) {
                 e.printStackTrace()
                 _pageResult.value = Resource.Error(e)
@@ -291,22 +402,7 @@
     fun onSubsectionClicked(view: View, subsectionClicked: Subsection) {
         // Clicking the subsection that is already selected does nothing, so no reload happens.
         if (!subsectionClicked.selected) {
-            // Only the first Section found in the displayed list has its flags updated; the break
-            // ends the scan there.
-            for (item in displayItems) {
-                if (item is Section) {
-                    item.notifyChanges = true
-                    val subsections = item.subsections
-                    for (subsection in subsections) {
-                        if (subsection == subsectionClicked) {
-                            subsectionClicked.selected = true
-                        } else if (subsection.selected == true) {
-                            subsection.selected = false
-                        }
-                    }
-                    break
-                }
-            }
+            markSelected(displayItems, subsectionClicked)
             // The same list object is posted to sectionItems, so observers redraw the changed
             // selection.
             postSectionItems(displayItems)
@@ -316,14 +412,18 @@
 
     private fun loadFirstPage(sub: Subsection) {
         selectedSubsection = sub
-        // Nothing loads until onSectionChanged has set selectedSection. A subsection with no cache
-        // entry gets a first load that reports Loading, Success or Error. One with cached pages
-        // gets a quiet refresh of page0. Both ask for page 0 with limit 0 and size 20.
+        // Cached items go on screen first, so the list matches the selection even if the refresh
+        // below is slow or fails.
+        val showsCachedItems = showCachedItems(sub)
+        // Nothing loads until onSectionChanged has set selectedSection. A subsection without cached
+        // items, including one whose page0 came back empty, gets a first load that reports Loading,
+        // Success or Error. One with cached items gets a quiet refresh of page0. Both ask for
+        // page 0 with limit 0 and size 20.
         selectedSection?.let {
-            if ((pageData.pages[sub.id]) == null) {
+            if (showsCachedItems) {
+                loadPage0Again(sectionBundle, it, sub, 0, 0, 20)
+            } else {
                 loadPage0(sectionBundle, it, sub, 0, 0, 20)
-            } else {
-                loadPage0Again(sectionBundle, it, sub, 0, 0, 20)
             }
         }
     }
@@ -355,7 +455,8 @@
     }
 
     fun onSectionChanged(section: Section) {
-        // Only the first section sets up the selection; later calls go to handleSectionUpdate.
+        // The first section sets up the selection. Later ones go to handleSectionUpdate, which
+        // keeps the selected subsection if the new section still has it.
         if (selectedSection == null) {
             initSection(section)
         } else {
